The about page shows the app version, but only as text on the screen. A user who reports a problem has to retype it by hand, and usually leaves out the build number, the phone model and the Android release, which support then has to ask for. Let the user press and hold the version on that page to get all of these onto the clipboard as readable text, ready to paste into a message, with a short confirmation that it has been copied. What the page displays should stay as it is.

Today the page builds versionStr from R.string.about_version and CommonUtils.getVersionName, puts it into tvVersion, and does nothing more with it. These lines give the view no listener and no selectable text, so the version can be read but not taken anywhere. Someone who wants to report a fault has to copy it by eye, and a version name on its own is often too little to work with.

What support normally needs next to the version name is the build number, because two builds can share a name, and the device and system the app runs on. The app can read all of that itself: the package manager has versionCode, and Build has the manufacturer, model, release and API level. I gather them at the moment of the press, so opening the page costs no extra work.

The simplest alternative is to make tvVersion selectable. That would let the user copy the version, but only the characters on screen, so the build number and device would still be missing. Putting the extra facts into the visible text would solve that, but it clutters a page most people only glance at. A long press on the version keeps the display unchanged and is the gesture people already associate with copying. The drawback is that nothing on the page announces it, so support will probably have to mention it when asking for details.

The listener needs versionStr after onCreate has returned, so I make that local final and hand it to a private copyVersionInfo method. Using the same string for display and for the clipboard means the two cannot drift apart. The listener is an anonymous class in place, and it returns true, which tells the platform that the long press has been handled. I do not reach for the tagged click listener class the page uses for its buttons: it serves ordinary clicks, and a new tag there would spread a small feature over two files.

Take a device where versionStr is "V3.2.0", versionCode is 320, the manufacturer is "Example", the model is "X1", and the system is Android 13 at API 33. At present a long press on the version copies nothing and shows no message. With the new method the clipboard holds four lines: "V3.2.0", then "构建号：320", then "机型：Example X1", then "系统：Android 13 (API 33)". The user then sees "版本信息已复制". If the installed build instead has versionCode 321 under the same name, only the second line differs, which is exactly the difference the screen cannot show.

getPackageInfo declares NameNotFoundException, so it has to be caught even though the app is asking about its own package and that package is installed while it runs. If it is thrown anyway, the build number line is left out and the rest is still copied, since the remaining facts are useful without it. I read versionCode rather than the newer long form because the newer one needs API 28, and I do not want a version branch for a number that fits in an int.

Writing to the clipboard needs no permission, and the user is in the foreground when it happens. Any earlier clipboard content is replaced, which is what a copy action is expected to do, and the confirmation tells the user that it took place. Recent Android releases show a clipboard notice of their own, so two confirmations may appear there. I accept that, because a message that always appears is simpler than one that depends on the API level.

A test should open the page, call performLongClick on the version view and check that it returns true. It should then read the primary clip and assert that its text starts with the string shown in the view and contains the build number, model and release. It is also worth asserting that the displayed text is the same before and after the press, and that the clipboard is untouched when the page is merely opened.

@@ -2,12 +2,18 @@
 
 import net.melsatia.ActivityResultHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlero.mc_android.R;
@@ -67,9 +73,17 @@
     TextView tvCopyright = this.findViewById(R.id.about_us_tv_copyright);
 
     // 设置版本信息
-    String versionStr = getString(R.string.about_version,
+    final String versionStr = getString(R.string.about_version,
         CommonUtils.getVersionName(this));
     tvVersion.setText(versionStr);
+    // 长按版本信息，复制到剪贴板
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfo(versionStr);
+        return true;
+      }
+    });
 
     // 寻找用户协议控件，设置监听
     findViewById(R.id.about_us_tv_user_agreement).setOnClickListener(
@@ -155,6 +169,28 @@
     activity.wxApi.sendReq(req);
   }
 
+  /**
+   * Copies the given version text to the clipboard, followed by the build number, the phone model
+   * and the Android release, one per line, and tells the user that it has been copied.
+   */
+  private void copyVersionInfo(String versionStr) {
+    StringBuilder info = new StringBuilder(versionStr);
+    try {
+      PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+      info.append("\n构建号：").append(pi.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running app is always installed; should the lookup fail, the other lines still help.
+    }
+    info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info.toString()));
+    showMessage("版本信息已复制");
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     // finish is called, and the key event is still passed on to super afterwards.
